Calling the bar color methods more than once on the same Activity goes wrong wherever colored strips are placed behind the bars. Each call leaves the earlier strips in the window. After a second setTranslucentStatusBarColor the first color stays visible, repeated see-through tints on KitKat grow darker, and asking for transparent bars can still show an old color. The latest call should decide what the bars look like, even when each call uses a new helper and whichever color method came before. A single call on a fresh window should look as it does today.

The color methods that need views behind or over the bars add them to the decor view and then forget about them. Nothing marks such a view as belonging to this class and nothing takes it away again, which the class comment itself admits. That is harmless for one call per window, but the decor view lives as long as the window, so a second call meets whatever the first one left behind.

The worst case is setTranslucentStatusBarColor. It inserts the status space at index 0 and the navigation space at index 1, so that they draw beneath the page. Children with a lower index draw first, so a second call slides its new views underneath the old ones. The newest color ends up at the very bottom of the pile, and the older strip, which has the same position, covers it.

Take a window with a single content child, a detected navigation bar, and two calls with alpha 0, first 0xFFFF0000 and then 0xFF0000FF. Today the children after the first call are red status, red navigation, content. After the second they are blue status, blue navigation, red status, red navigation, content. Red paints over blue, so the bars stay red and the second call appears to be ignored. With the old spaces removed first, the list is blue status, blue navigation, content, and the bars are blue.

The KitKat branch of applyStatusBarTint fails differently. It appends its spaces, so the newest is on top, but the colors there can be see-through. Two tints with alpha 60 cover about 1 - (195/255)², roughly 0.415, of what lies behind, as if alpha 106 had been asked for. A third call darkens it further. After the change each call leaves exactly one strip at alpha 60, however often it runs.

Transparency exposes the same flaw once more. When the tint is Color.TRANSPARENT, the KitKat branch appends an invisible view over whatever colored strip is already there, so the old color keeps showing. On Lollipop applyStatusBarTint adds no views at all and only changes the system UI visibility and the window's bar colors, yet strips left by setTranslucentStatusBarColor are still in the decor view and can show through bars that are meant to be clear.

Repeated calls are normal use. MainActivity asks for a status bar color in several places, switching between two color resources, and it constructs a new SystemBarHelper for each request. On KitKat that path appends a fresh opaque view each time. The newest one wins there, so the color looks right, but the decor view keeps growing for as long as the screen lives.

That usage also rules out the most obvious remedy, keeping the added views in fields of the helper. A second helper would know nothing about the views of the first. The knowledge has to travel with the window, so I mark each space view with a tag and look for that tag among the decor view's children. The tag is a private static object compared by identity, so a tag that a page sets on its own view cannot match it by accident.

I considered keeping the existing view and only changing its background color. That works while the same method is called again, but the methods disagree about order: setTranslucentStatusBarColor wants its spaces beneath the content, while the other two want theirs on top. A reused view would have to be moved, and a navigation space would still need removing if no navigation bar is detected the next time. Removing and adding afresh covers all of this with one rule.

The four places that add spaces are nearly the same code, so I route them through one helper that clears the old spaces, adds the new ones and takes a flag for beneath or on top. For beneath it uses indexes 0 and 1 as today; for on top it passes -1, which ViewGroup treats as appending, just as addView without an index does. On a clean window the resulting children are therefore in the same order as now.

The KitKat branches also turn on FLAG_TRANSLUCENT_NAVIGATION, but only when a navigation bar is found, whereas the Lollipop branch of setTranslucentStatusBarColor does not. I leave that decision with the callers and let the helper report whether it added a navigation space. In two of the branches the flag is now set just after the view is added instead of just before. Both happen within the same call, ahead of the next layout pass, so I expect no visible effect.

The Lollipop branches of applyStatusBarColor and applyStatusBarTint need the cleanup on its own, since they color the window directly. There I want no new side effect from asking for the decor view. In applyStatusBarColor, getDecorView would create the decor if the page has not set its content yet, and a later window feature request would then fail. So the cleanup uses peekDecorView, which returns null in that case, and simply stops: without a decor view there is nothing to remove.

The loop runs from the last child down to the first because removing a child shifts those after it. It checks only direct children, since that is where the spaces are added, and it leaves every untagged view alone. All of this stays inside the existing version branches, so the color methods still do nothing below API 19, as the class comment promises. The sentence in that comment about views being stacked becomes false and has to be rewritten.

Some state I deliberately leave alone. The KitKat branch of applyStatusBarColor makes the page's children fit system windows, and a later call to another method does not undo that. Resetting it could overwrite a value the layout chose for itself, and it is a separate matter from leftover strips. The window flags and system UI visibility also keep being set just as they are today.

A test should call setTranslucentStatusBarColor twice through two separate helpers and check that the decor view gains no children after the second call and that the first child has the second color. It should repeat a see-through tint on KitKat and expect one status strip, then switch from setTranslucentStatusBarColor to applyStatusBarTint on Lollipop and expect none. An ordinary child with a tag of its own must survive each call, and applyStatusBarColor before any content is set must not create the decor view on Lollipop.

@@ -5,8 +5,9 @@
  * decor view. Each public color method reduces to applyStatusBarColor,
  * setTranslucentStatusBarColor or applyStatusBarTint, which share the private helpers for bar
  * heights, navigation-bar detection and color blending. Below API 19 the color methods do nothing,
- * and setImmersiveMode returns early. Nothing in the class removes the views it adds, so repeated
- * calls stack further views.
+ * and setImmersiveMode returns early. The colored views carry a tag, and each color method first
+ * removes those left by an earlier call, even one made through another helper for the same
+ * Activity, so repeated calls do not stack views.
  */
 package app.network.client;
 
@@ -38,8 +39,54 @@
      */
     public Activity activity;
 
+    /**
+     * Marks the space views added to a decor view. It is static because pages create a new helper
+     * per call, and each helper has to recognise the views added by the ones before it.
+     */
+    private static final Object BAR_SPACE_TAG = new Object();
+
     public SystemBarHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 移除之前调用所添加的状态栏和导航栏占位View
+     */
+    private void removeBarSpaces() {
+        // peekDecorView does not create the decor view; null means nothing was added yet.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            if (decorView.getChildAt(i).getTag() == BAR_SPACE_TAG) {
+                decorView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 添加状态栏和导航栏占位View，并替换之前调用所添加的
+     *
+     * @param behindContent true表示放在已有子View之下，false表示覆盖在其之上
+     * @return 是否添加了导航栏占位View
+     */
+    private boolean replaceBarSpaces(ViewGroup decorView, @ColorInt int blendColor, boolean behindContent) {
+        removeBarSpaces();
+
+        View statusBarSpace = createStatusBarSpace(activity, blendColor);
+        statusBarSpace.setTag(BAR_SPACE_TAG);
+        // Index -1 appends, the same as addView without an index.
+        decorView.addView(statusBarSpace, behindContent ? 0 : -1);
+
+        if (!hasNavigationBar(activity)) {
+            return false;
+        }
+        View navigationBarSpace = createNavigationBarSpace(activity, blendColor);
+        navigationBarSpace.setTag(BAR_SPACE_TAG);
+        decorView.addView(navigationBarSpace, behindContent ? 1 : -1);
+        return true;
     }
 
     /**
@@ -191,6 +238,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // The window colors the bars itself here, so spaces from setTranslucentStatusBarColor
+            // are no longer wanted.
+            removeBarSpaces();
 
             int blendColor;
             // Alpha 0 means the color is used unchanged; any other value darkens it through
@@ -216,14 +266,10 @@
                 blendColor = blendColor(statusColor, statusAlpha);
             }
             ViewGroup decorView = (ViewGroup) win.getDecorView();
-            decorView.addView(createStatusBarSpace(activity, blendColor));
-
-
             // The navigation space and translucent navigation flag are only added when
             // hasNavigationBar finds a gap, so devices without on-screen keys keep their bar
             // untouched.
-            if (hasNavigationBar(activity)) {
-                decorView.addView(createNavigationBarSpace(activity, blendColor));
+            if (replaceBarSpaces(decorView, blendColor, false)) {
                 win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
             // Without this, content would extend under the now translucent status bar and be
@@ -255,14 +301,10 @@
             } else {
                 blendColor = statusColor;
             }
-            // Index 0, and 1 for the navigation space, puts the space views first among the decor
-            // view's children, so they draw beneath the existing content. The page is not set to
-            // fit system windows and fills the area under the bars.
-            contentView.addView(createStatusBarSpace(activity, blendColor), 0);
-
-            if (hasNavigationBar(activity)) {
-                contentView.addView(createNavigationBarSpace(activity, blendColor), 1);
-            }
+            // The space views go first among the decor view's children, so they draw beneath the
+            // existing content. Older spaces must be gone by then, or they would cover the new
+            // ones. The page is not set to fit system windows and fills the area under the bars.
+            replaceBarSpaces(contentView, blendColor, true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -274,13 +316,10 @@
             } else {
                 blendColor = statusColor;
             }
-            // Same insertion at index 0 as the Lollipop branch, after turning on the translucent
-            // status flag so the space shows through.
-            contentView.addView(createStatusBarSpace(activity, blendColor), 0);
-
-            if (hasNavigationBar(activity)) {
+            // Same insertion beneath the content as the Lollipop branch, after turning on the
+            // translucent status flag so the space shows through.
+            if (replaceBarSpaces(contentView, blendColor, true)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                contentView.addView(createNavigationBarSpace(activity, blendColor), 1);
             }
         }
     }
@@ -295,6 +334,8 @@
     public void applyStatusBarTint(@ColorInt int statusColor, int statusAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
+            // Spaces left by setTranslucentStatusBarColor would show through the see-through bars.
+            removeBarSpaces();
             // Content is laid out under both the status and navigation bars, and nothing here sets
             // fitsSystemWindows, so the page draws beneath them unless its own layout pads for
             // them.
@@ -325,13 +366,10 @@
             } else {
                 blendColor = Color.TRANSPARENT;
             }
-            // Added without an index, the space views go last and draw over the decor view's
-            // existing children.
-            contentView.addView(createStatusBarSpace(activity, blendColor));
-
-            if (hasNavigationBar(activity)) {
+            // The space views go last and draw over the decor view's existing children. Replacing
+            // the older ones keeps see-through colors from adding up over repeated calls.
+            if (replaceBarSpaces(contentView, blendColor, false)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                contentView.addView(createNavigationBarSpace(activity, blendColor));
             }
         }
     }
